The login screens can only act as the front door of the app. A successful sign-in closes every other open screen and lands on the main page, and pressing back twice quits the app. A screen that merely needs the user to sign in before it can go on loses its place and whatever the user was doing there. Let the screen that opens a login ask to be returned to: it should still be there after sign-in, learn whether sign-in succeeded, and get control back on a single back press. Logins opened without asking must behave as they do today.

The success handler has one outcome built in. It calls finishOtherActivity with the login screen as the one to keep, then startMainPage, then dismisses the waiting dialog and finishes itself. That is right when login is the first thing the user meets. It is wrong when some other screen opens login as a step on the way to something else, because that screen is one of the "other" activities and is closed before it can hear anything. No result is set in that handler either, so even a surviving opener would not learn that sign-in worked.

The back button has the same assumption. When more than 2000 ms have passed since lastBackPressTime, a press only records the time and shows a hint; a second press inside that window exits the app, as the comment above the check says. For a user who opened login from another screen and changed their mind, the natural meaning of back is "return to where I was", and today the only thing on offer is leaving the app altogether. Both places have to change together, otherwise the opener gets control back on success but never on cancel.

The choice belongs to whoever opens the login, not to the login class. The class already leaves title, layout and action text to subclasses, so an overridable method would fit its shape, but then the same SignInActivity could not serve both purposes and a second subclass would be needed just for the flag. A boolean intent extra lets one screen do both jobs per launch, and it survives recreation because the intent is kept with the activity. I put the key in a public constant on the base class so that any login subclass accepts it. The answer travels back through the ordinary activity result, which needs no new callback type.

In onSucc I branch only around the part that differs. With the extra, the handler sets RESULT_OK; without it, the other activities are closed and the main page is opened, in that same order. Dismissing the dialog and finishing stay common to both paths, so neither can forget them. AccountSignUpClickListener takes its callback from owner.signinCallback, and since the decision is made inside that callback when it runs, that listener needs no change.

One edge deserves a guard. If the login is the root of its task, there is nothing underneath to return to, and finishing with a result would leave the user signed in and looking at the launcher. The helper therefore requires both the extra and a false isTaskRoot(). At the root, the extra is ignored and the usual route to the main page and the usual back handling apply. That seems kinder than trusting every opener to launch it correctly.

Take a launch with no extra. getBooleanExtra gives false, so success closes the rest and opens the main page as it does now, and a first back press with lastBackPressTime at 0 finds a difference far above 2000 and merely records the time and shows the hint. Now take a launch with the extra set to true from a checkout-like screen. Under the present lines that screen is closed and the main page appears. Under the new ones it stays open and receives RESULT_OK. One back press, which today would only record the time and show the hint, sets RESULT_CANCELED and finishes straight away, leaving lastBackPressTime untouched.

An opener has to use startActivityForResult to receive the code. With a plain startActivity it still reappears, just without a result. I also need to check the launch mode declared for the login activities, since one that forces a separate task would probably defeat result delivery. What happens when the user signs up instead of signing in is probably decided by the sign-up flow itself, and I leave that alone.

Tests should pin down four cases: no extra with success, where the main page opens; the extra with success, where other activities survive and the result is RESULT_OK; the extra with one back press, where the result is RESULT_CANCELED and the app keeps running; and the extra on a task root, where everything behaves as if it were absent. The first and last matter most, because they protect existing launches and the user who would otherwise be stranded.

@@ -3,6 +3,9 @@
  * the forgot-password and sign-up links, handles the sign-in result and exits the app on a double
  * back press. On success it finishes every other activity, opens the main page and then finishes
  * itself; on failure it shows the error in a snackbar.
+ *
+ * A screen started with EXTRA_RETURN_TO_CALLER goes back to the activity that opened it instead:
+ * success and a single back press both finish only the login screen and set an activity result.
  */
 package com.elrifen.home.ui.auth;
 
@@ -30,6 +33,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional boolean extra, false by default. When true, the login screen returns to the
+     * activity that opened it, with RESULT_OK after a sign-in and RESULT_CANCELED after a back
+     * press. Start the screen with startActivityForResult to receive the result. The extra is
+     * ignored when the login screen is the root of its task.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "InputReturnToCaller";
+
     public long lastBackPressTime = 0L;
 
     public Button actionButton;
@@ -44,10 +55,15 @@
     public final ResponseCallback<SigninBean> signinCallback = new ResponseCallback<SigninBean>() {
         @Override
         public void onSucc(SigninBean signinResp) {
-            // Other activities are finished before the main page is started, so the new page is
-            // not among those closed.
-            ActivityTrackingApplication.instance.finishOtherActivity(LoginBaseActivity.this);
-            ActivityTrackingApplication.startMainPage(LoginBaseActivity.this);
+            if (shouldReturnToCaller()) {
+                // The caller is one of the other activities, so they all stay open.
+                setResult(RESULT_OK);
+            } else {
+                // Other activities are finished before the main page is started, so the new page
+                // is not among those closed.
+                ActivityTrackingApplication.instance.finishOtherActivity(LoginBaseActivity.this);
+                ActivityTrackingApplication.startMainPage(LoginBaseActivity.this);
+            }
             waitingDialog.dismissDialog();
             finish();
         }
@@ -90,8 +106,21 @@
         });
     }
 
+    /**
+     * At the root of the task there is no caller to go back to, so the extra does not count there.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
     @Override
     public final void onBackPressed() {
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // 两次返回按钮，退出应用
         if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
             lastBackPressTime = System.currentTimeMillis();
